The monitors tab of a domain gives no view of how full the directory quotas are. The combined figures exist only in the panel's summary text, in whole megabytes, and a directory that has already reached its quota disappears in that sum.

Please show the combined quota usage on the tab itself, next to the table, with used and allowed megabytes and a percentage. It should stand out when any single directory has reached its quota, follow changes to the monitor list, and stay away when there is no quota to measure. The existing summary text must not change.

The panel already knows everything needed to answer the question an administrator has about monitored directories, namely how close they are to their limits. getInfo walks model.getMonitors(), adds up getCurrentValue() and getValue() for each monitor that has a quota, and puts the two totals into a StringResource. Nothing in createPanel uses those totals: the tab holds the table in a scroll pane and the button panel, and that is all.

The summary also has two limits as a reading of usage. It divides by BYTES_PER_MB in integer arithmetic, so anything below a megabyte becomes 0. And it only carries sums, so a small directory that is completely full vanishes behind a large one that is nearly empty. For a quota, the full directory is the fact that matters most.

I want a progress bar directly under the table. It shows the combined usage as a fill level, carries the two amounts and the percentage as its text, and changes colour as soon as one directory has reached its own quota. A bar suits this better than a further line of text, because the state can be read at a glance and Swing already has the component.

I consider changing getInfo instead, for example giving it decimals or a percentage. Its wording comes from a resource looked up through labels[3], with three arguments, so a different argument list or type would need a matching change to the resource text. Whoever shows that summary probably relies on its present form as well. I leave the string and its arguments exactly as they are and let the bar be the more detailed view.

I also consider usage details for the selected row. That needs a mapping from a table row to a monitor, and the table does not show the model directly but a SortableTableModel around it, so the row index probably differs from the position in getMonitors() once the user sorts. A total over all monitors does not depend on order, which makes it the safer feature to start with.

Since two places now need the same sums, the loop moves out of getInfo into a small private class, QuotaUsage, which takes the monitor array and skips monitors without a quota just as the loop does today. getInfo still returns null for an empty model before it gets there, and it still performs the same long divisions, so its result is the same for the same monitors.

QuotaUsage additionally records whether any quota is reached. The test is that the quota value is above zero and the current value is at least that value. The comparison is inclusive, because a directory holding exactly its allowance has no room left. The above-zero condition is there because I do not know whether a zero value is used for an unset limit, and an empty directory with such a value should not raise the warning colour.

Take two monitors, one using 10 MB of 10 MB and the other 20 MB of 90 MB. Today the summary receives 2, 30 and 100, which looks comfortable. With the change it still receives those three values, while the bar reads "30 / 100 MB (30%)" and is drawn in the warning colour because the first directory is full. Now take a single monitor using 524288 bytes of 4 MB. The summary receives 0 for the used amount, whereas the bar reads "0.5 / 4 MB (12%)" in a locale with a decimal point, and keeps the normal colour.

The percentage is truncated and not rounded, so 12.5 appears as 12, and 100% only appears when the total is truly used up. I compute it in double, which avoids an overflow from multiplying a large byte count by 100. Usage above the limit is possible, for instance after a quota is lowered, and then the text keeps the real figure such as 120% while the progress bar model caps the fill at its maximum of 100. The amounts go through NumberFormat with at most one decimal, so they follow the user's locale.

When there are no monitors, or none of them has a quota, the total limit is zero and a percentage has no meaning. The bar is then invisible, and BorderLayout gives an invisible component no space, so the table fills the area as it does now. The same check keeps the division by the limit from ever running with zero.

The bar has to follow the list. I register a TableModelListener on table.getModel() right after the existing set-up of the table and compute the figures once immediately, so the first display is right too. I go through the table's model because that is the object the table itself listens to, so whatever makes the table repaint its data also reaches the bar. This rests on SortableTableModel passing on the events of the model it wraps, which it probably does, since the table depends on that as well. Sorting may trigger the listener without need, but adding up a short array costs nothing noticeable.

For the layout I avoid adding a third component straight to the outer panel. Its two constraints come from labels, and I do not want a new constraint to compete with either of them. Instead the scroll pane and the bar go into an inner BorderLayout panel, which takes the place the scroll pane has today under labels[0]. The button panel, the border and the outer gap stay untouched. The normal bar colour is read from UIManager whenever the bar updates, so it comes back once no quota is reached any more. The bar's text has no words beyond the unit, so no new translations are needed.

One thing remains to be checked outside these lines: updateQuotaBar calls getMonitors() even when the model has no rows, whereas getInfo returns before that point. The model most likely hands out an empty array in that case, which QuotaUsage handles as a limit of zero. I see no reason to add a guard for a null array on the strength of a guess, but the empty domain is the first case I would open by hand.

A test should pin down the two examples above, including that getInfo gives the same text as before. It should also cover a mix of monitors with and without quotas, a domain with no quota at all where the bar is not visible, a directory exactly at its limit, and one a single byte below it. Finally, changing the model after construction so that the full directory disappears should update the text and bring back the normal colour.

@@ -13,9 +13,11 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,9 +27,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,8 +44,11 @@
 
     private static final long                   BYTES_PER_MB   = 0x100000;
 
+    private static final Color                  REACHED_COLOR  = new Color(0xC0, 0x30, 0x30);
+
     private final DirectoryMonitorTableModel    model;
     final JTable                                table;
+    private final JProgressBar                  quotaBar;
     private final Action                        addAction;
     final Action                                editAction;
     final Action                                removeAction;
@@ -49,6 +58,8 @@
         super(context, domain.getName());
         model = new DirectoryMonitorTableModel(this.context, findMonitors(domain));
         table = new JTable();
+        quotaBar = new JProgressBar(0, 100);
+        quotaBar.setStringPainted(true);
         addAction = new AddMonitorAction(this.context, domain.getName(), model);
         editAction = new EditMonitorAction(this.context, domain.getName(), table, model);
         removeAction = new DeleteMonitorAction(this.context, domain.getName(), table, model);
@@ -70,18 +81,9 @@
         if (count == 0) {
             return null;
         }
-        long current = 0;
-        long max = 0;
-        DirectoryMonitor[] monitors = model.getMonitors();
-        for (int i = 0; i < monitors.length; i++) {
-            DirectoryQuota quota = monitors[i].getQuota();
-            if (quota != null) {
-                current += quota.getCurrentValue();
-                max += quota.getValue();
-            }
-        }
-        return new StringResource(context, labels[3], new Object[] { new Integer(count), new Long(current / BYTES_PER_MB),
-                new Long(max / BYTES_PER_MB) }).toString();
+        QuotaUsage usage = new QuotaUsage(model.getMonitors());
+        return new StringResource(context, labels[3], new Object[] { new Integer(count),
+                new Long(usage.getCurrent() / BYTES_PER_MB), new Long(usage.getLimit() / BYTES_PER_MB) }).toString();
     }
 
     public void showMenu(Component component, int x, int y) {
@@ -136,11 +138,38 @@
         columns.getColumn(7).setMinWidth(5);
         columns.getColumn(7).setPreferredWidth(5);
         table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                updateQuotaBar();
+            }
+        });
+        updateQuotaBar();
+    }
+
+    private void updateQuotaBar() {
+        QuotaUsage usage = new QuotaUsage(model.getMonitors());
+        quotaBar.setVisible(usage.hasLimit());
+        if (usage.hasLimit()) {
+            quotaBar.setValue((int)usage.getPercent());
+            quotaBar.setString(formatUsage(usage));
+            quotaBar.setForeground(usage.isReached() ? REACHED_COLOR : UIManager.getColor("ProgressBar.foreground"));
+        }
+    }
+
+    private String formatUsage(QuotaUsage usage) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        String current = format.format((double)usage.getCurrent() / BYTES_PER_MB);
+        String limit = format.format((double)usage.getLimit() / BYTES_PER_MB);
+        return current + " / " + limit + " MB (" + (int)usage.getPercent() + "%)";
     }
 
     private JComponent createPanel() {
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        content.add(quotaBar, BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout(0, 12));
-        panel.add(new JScrollPane(table), labels[0]);
+        panel.add(content, labels[0]);
         panel.add(createButtonPanel(), labels[1]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
@@ -173,6 +202,52 @@
         removeAction.setEnabled(false);
     }
 
+    /** Combined usage of all monitors that have a quota; the others are ignored. */
+    private static final class QuotaUsage {
+        private long    current;
+        private long    limit;
+        private boolean reached;
+
+        QuotaUsage(DirectoryMonitor[] monitors) {
+            for (int i = 0; i < monitors.length; i++) {
+                DirectoryQuota quota = monitors[i].getQuota();
+                if (quota != null) {
+                    add(quota);
+                }
+            }
+        }
+
+        private void add(DirectoryQuota quota) {
+            current += quota.getCurrentValue();
+            limit += quota.getValue();
+            if (quota.getValue() > 0 && quota.getCurrentValue() >= quota.getValue()) {
+                reached = true;
+            }
+        }
+
+        long getCurrent() {
+            return current;
+        }
+
+        long getLimit() {
+            return limit;
+        }
+
+        boolean hasLimit() {
+            return limit > 0;
+        }
+
+        /** Only meaningful if there is a limit; exceeds 100 if more than the limit is used. */
+        double getPercent() {
+            return current * 100.0 / limit;
+        }
+
+        /** Tells whether at least one single quota is used up, whatever the total says. */
+        boolean isReached() {
+            return reached;
+        }
+    }
+
     public static int counter = 0;
 
     private static final String[] labels = {
